The navigator popup cannot follow changes to its indicator list once it has been built. Passing a new list to the setter only swaps the stored reference while the strip keeps showing the old indicators, and changing the list returned by the getter in place has no effect at all. Screens that add, drop or rename categories then have to throw the window away and build a new one. The setter should actually refresh the strip, and callers that change the list in place need a public way to make the popup show it again.

Today the window builds its content once. initView creates an IIndicatorNormalLayout as a local variable, wires the changed/repeated listener, calls setIndicatorItems with iIndicatorInfos, sets the background resource, and hands the layout to setContentView. After that the window has no reference to the layout. setiIndicatorInfos only assigns the field, and its own Javadoc admits that the new list never reaches the strip. getiIndicatorInfos returns the live ArrayList, so a caller can mutate it, but nothing tells the layout.

The cause is simply that the layout is a local variable, so nothing outside initView can reach it. Everything else needed for a refresh already exists: setIndicatorItems is the one call that hands the list over, and setmResourceIdBg is the one call that must follow it. The comment above that call says the background is set after the items so that it applies to the populated layout. That ordering rule is the important constraint. Any refresh has to repeat both calls in the same order, not just setIndicatorItems.

So the layout becomes a field. The pair of calls moves into one private helper, applyIndicatorInfos, which calls setIndicatorItems and then setmResourceIdBg with the same drawable. initView calls the helper in place of the two inline calls, so construction behaves as it does now. setiIndicatorInfos assigns the field and then calls the helper. A new public method, notifyIndicatorInfosChanged, calls the helper without changing the reference. That covers callers who mutate the list they got from getiIndicatorInfos. The name follows the familiar adapter convention, so a caller will guess what it does.

One alternative is to rebuild the whole layout in the setter by calling initView again. initView is package-visible and already does everything. But it creates a new layout, re-registers the listener, and calls setContentView again, which would also re-run setFocusable, setWidth, setHeight and setBackgroundDrawable. On a showing popup, swapping the content view is heavier and more likely to flicker than asking the existing strip to take new items. Keeping the single layout instance and only re-feeding it is the smaller, more local move.

Another option is to have the setter copy the list, or to make the getter return a copy, so in-place mutation becomes impossible. That would change what getiIndicatorInfos returns today, and some caller may rely on getting the live list. An explicit notify method keeps the getter as it is and makes the refresh point obvious.

The field is assigned in initView before applyIndicatorInfos runs. The constructor always calls initView, so by the time any public method can run, the layout exists. I don't add a null guard, because there is no reachable path where the field is unset. A null list behaves as it does today, since the helper passes iIndicatorInfos straight to setIndicatorItems, exactly as the constructor path already does.

Two things about IIndicatorNormalLayout still have to be checked. I'm relying on setIndicatorItems replacing the current children rather than appending to them. The name and the way initView uses it suggest a full set, but if it appends, a refresh would duplicate the strip. I also expect a fresh item list probably resets the layout's notion of the current indicator. If so, the first tap after a refresh may come through onIndicatorChanged rather than onIndicatorRepeated. That is the reasonable behaviour for a new list, but it is worth knowing, because onIndicatorChanged is the path that calls itemSelectedListener.

Here is a concrete example. Suppose a window is built with three indicators and the caller then calls setiIndicatorInfos with a list of four. Under the present lines, getiIndicatorInfos returns the four-element list, but the strip still shows three entries. The two views of the window disagree. Under the new lines, the same call makes the strip take the four entries and then reapplies group_tiezi_more_popu_bg, so the getter and the strip agree. In the second case the caller removes one element from the list returned by getiIndicatorInfos. Today the strip keeps all three. With notifyIndicatorInfosChanged called afterwards, the strip shows two.

Nothing else in the class needs to move. The listener wiring, focusability, full width, wrap-content height, transparent background and setContentView stay exactly as they are, and the dismiss behaviour of both callbacks is untouched. The comments need mending. The header says the list is handed over once during construction, which becomes false. The setter's Javadoc says the new list is not passed on, which also becomes false. The background comment moves with the call into the helper, and it now also explains why the background is reapplied on each refresh. Callers that construct the window and set the item listener keep compiling and behaving the same, since the constructor path produces the same calls in the same order.

A test should build the navigator over a host, as the existing dialog tests do. It should then replace the list with one of a different size and assert that the content view's child count follows. It should also mutate the list in place and call notifyIndicatorInfosChanged to check the same thing. Finally it should confirm that selecting a new entry after a refresh still reaches the ItemSelectedListener and dismisses the popup.

@@ -2,7 +2,9 @@
  * Wraps an IIndicatorNormalLayout in a full-width popup and feeds it the indicator list. When the
  * user changes the selection, the new param goes to ItemSelectedListener and the popup then
  * closes. Selecting the current indicator again closes the popup without a callback. The list is
- * handed to the layout once, during construction.
+ * handed to the layout during construction and again whenever it is replaced through
+ * setiIndicatorInfos or refreshed through notifyIndicatorInfosChanged, so the strip can follow
+ * changes while the window is alive.
  */
 package com.cylatix.mm.module.dialog;
 
@@ -27,6 +29,11 @@
 
     private ArrayList<IIndicatorInfo> iIndicatorInfos;
     
+    /**
+     * The strip built by initView, kept so that later list changes can be handed to it.
+     */
+    private IIndicatorNormalLayout indicatorLayout;
+    
     private ItemSelectedListener itemSelectedListener;
 
     public ArrayList<IIndicatorInfo> getiIndicatorInfos()
@@ -35,12 +42,22 @@
     }
 
     /**
-     * Only replaces the stored reference; the new list is not passed to the layout that initView
-     * already built.
+     * Replaces the stored reference and hands the new list to the layout that initView built, so
+     * the strip shows the new indicators instead of the ones it was constructed with.
      */
     public void setiIndicatorInfos(ArrayList<IIndicatorInfo> iIndicatorInfos)
     {
         this.iIndicatorInfos = iIndicatorInfos;
+        applyIndicatorInfos();
+    }
+
+    /**
+     * Hands the current list to the layout again. Call this after changing the list returned by
+     * getiIndicatorInfos in place, since the layout has no way of noticing such changes itself.
+     */
+    public void notifyIndicatorInfosChanged()
+    {
+        applyIndicatorInfos();
     }
 
     public IHorizontalNavigatorWindow(Context context, ArrayList<IIndicatorInfo> infos)
@@ -53,7 +70,7 @@
     
     void initView()
     {
-        IIndicatorNormalLayout indicatorLayout = new IIndicatorNormalLayout(mContext);
+        indicatorLayout = new IIndicatorNormalLayout(mContext);
         // Both callbacks end in dismiss, but only a change to a different indicator reaches
         // itemSelectedListener.
         indicatorLayout.setmIndicatorChangedListener(new IIndicatorChangedListener() {
@@ -77,10 +94,7 @@
             }
         });
         indicatorLayout.setHorizontalScrollBarEnabled(false);
-        indicatorLayout.setIndicatorItems(iIndicatorInfos);
-        // Background resource for the indicator strip, set after the items so it applies to the
-        // populated layout.
-        indicatorLayout.setmResourceIdBg(R.drawable.group_tiezi_more_popu_bg);
+        applyIndicatorInfos();
         
         this.setFocusable(true);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -89,6 +103,17 @@
         this.setHeight(LayoutParams.WRAP_CONTENT);        
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setContentView(indicatorLayout);
+    }
+
+    /**
+     * Hands iIndicatorInfos to the strip. The background resource for the indicator strip is set
+     * after the items so it applies to the populated layout; it is set again on every refresh
+     * because a new item list may rebuild the strip's children.
+     */
+    private void applyIndicatorInfos()
+    {
+        indicatorLayout.setIndicatorItems(iIndicatorInfos);
+        indicatorLayout.setmResourceIdBg(R.drawable.group_tiezi_more_popu_bg);
     }
 
     public ItemSelectedListener getItemSelectedListener()
